A row in notice_friend_apply is unique per fid, so when the same fid applies again, the application cannot be stored as a second row. NoticeTable can report that a row is a second application, but it offers no way to turn a stored row into one. Callers have to pick the fields to carry over themselves and know which bit of flag to set. Let a stored notice take in a newer notice from the same fid, keep its identity and creation time, and report itself as a second application. A repeated delivery must change nothing, and a notice from another fid must be rejected.

The class comment says that the unique index makes a second row with the same fid violate the constraint instead of adding a duplicate. A repeated application therefore has to end up in the row that already exists. The entity supports only the reading half of this: isSecondApply tests the lowest bit of flag. The value of that bit is a bare 1L inside the getter, so code that wants to mark a row has to repeat the literal and choose by itself which fields survive.

I want that rule to live on the entity, because the entity already states the constraint and already interprets the bit. A member function, reapplyWith, is called on the stored row and receives the newer notice. It returns a row with the stored id, fid and createTime, and takes modifyTime, status, sm and am from the newer notice. Keeping id matters because the result has to address the existing row when it is written back. Keeping createTime preserves the time of the first application, while modifyTime moves to the latest one.

A setter on isSecondApply would be smaller, but it would solve only the flag part and leave every caller to decide about id and the timestamps. Replacing the stored row with the incoming one is no better: a freshly built notice probably carries the default id, and the time of the first application would be lost. I also prefer returning a copy to changing the stored object in place, since a list on screen may still hold that object. The copy is shallow, so sm and am are the same array instances that the newer notice holds, and this is acceptable as long as nobody writes into them.

For flag I take the newer notice's value and set the second-application bit on top. Status comes from the newer notice, and the other bits of flag should describe the same application as the status does. Merging the stored bits as well could carry over a marker that belonged only to the earlier application. The bit gets a name, FLAG_SECOND_APPLY, in the companion object, and the getter uses the same constant, so reading and writing cannot drift apart. Its value stays 1L because existing rows already store it.

Take a stored row with id 7, fid 42, createTime 100, modifyTime 100, status 1 and flag 0, and a new notice with id 0, fid 42, modifyTime 250, status 0 and flag 0. Today, inserting the new notice violates the index, and copying its fields over by hand leaves flag at 0, so isSecondApply is false. With reapplyWith the result has id 7, createTime 100, modifyTime 250, status 0 and flag 1, and isSecondApply is true. If the new notice arrives with flag 2, the result has flag 3, and 3 and 1 is 1, which is also true.

The same notice may be delivered twice, and that must not look like a new application. When the incoming modifyTime is not later than the stored one, the function returns the receiver itself, so a caller can compare references and skip the write. This has a consequence: a notice whose modifyTime was left at 0 never counts as newer than a row with a time of 0 or later. DbConverter also builds NoticeTable objects, and it still has to be checked that it fills modifyTime before its results are passed in here.

A different fid is a programming error, because the result would attach one applicant's data to another applicant's row. I reject it with require, which throws IllegalArgumentException and names both fids. Returning the stored row silently would hide the mistake behind the same result as a repeated delivery.

Nothing changes for existing callers. The generated DAO code passes eight constructor arguments, from id to flag, and the constructor is untouched. The constant adds no instance field, so Room gets no new column. Tests should pin down the merged values from the example, flag 2 becoming 3, the same instance coming back for an equal and for an earlier modifyTime, the exception for a different fid, and isSecondApply for flags 0, 1, 2 and 3.

@@ -10,7 +10,8 @@
 
 /**
  * The unique index makes a second row with the same fid violate the constraint instead of adding a
- * duplicate.
+ * duplicate. A repeated application from a known fid is folded into the stored row with
+ * [reapplyWith] instead.
  */
 @Entity(
     tableName = "notice_friend_apply",
@@ -57,10 +58,10 @@
     )
 
     /**
-     * Tests only the lowest bit of flag, so flag 3 gives 3 and 1 = 1, which is true, while flag 2
-     * gives 0, which is false.
+     * Tests only the [FLAG_SECOND_APPLY] bit of flag, so flag 3 gives 3 and 1 = 1, which is true,
+     * while flag 2 gives 0, which is false.
      */
-    val isSecondApply; get() = flag and 1L > 0L
+    val isSecondApply; get() = flag and FLAG_SECOND_APPLY > 0L
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Folds a newer application from the same fid into this stored row. The result keeps id, fid
+     * and createTime of this row, so it can be written back as an update. It takes every other
+     * field from [notice] and is marked as a second application.
+     *
+     * A [notice] whose modifyTime is not later than the one stored here counts as a repeated
+     * delivery; in that case this same instance is returned unchanged.
+     *
+     * @throws IllegalArgumentException if [notice] has a different fid.
+     */
+    fun reapplyWith(notice: NoticeTable): NoticeTable {
+        require(notice.fid == fid) {
+            "Cannot fold a notice of fid ${notice.fid} into the row of fid $fid"
+        }
+        if (notice.modifyTime <= modifyTime) return this
+        // sm and am are shared with notice, not cloned.
+        return copy(
+            modifyTime = notice.modifyTime,
+            status = notice.status,
+            sm = notice.sm,
+            am = notice.am,
+            flag = notice.flag or FLAG_SECOND_APPLY
+        )
+    }
+
+    /**
      * The write order here must match the Parcel constructor's read order exactly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +153,12 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<NoticeTable> {
+        /**
+         * Bit of flag that marks a second application. Existing rows store it, so the value must
+         * not change.
+         */
+        const val FLAG_SECOND_APPLY = 1L
+
         override fun createFromParcel(parcel: Parcel): NoticeTable {
             return NoticeTable(parcel)
         }
